The navigation voice can only be spoken at the engine's default speed, pitch and loudness. Drivers want directions a little faster or slower, and a quieter voice over music, but the player offers no way to set this. A naive call on the engine would also be lost if it came before the engine finished starting. The player should let the app choose speech rate, pitch and volume at any time, including before the engine is ready. The choice must apply to every text spoken afterwards, including texts still waiting for the engine. Until the app picks a rate or pitch, the user's own system setting should keep applying.

Today the player creates a TextToSpeech engine, waits for onInit, sets the Chinese locale and replays the waiting texts. Every text then goes through play, which numbers the utterance and calls the matching speak overload. On API 21 and later it passes a null Bundle. Below that it passes a HashMap that holds only the utterance id. Nothing in this path touches rate, pitch or volume, so every announcement uses whatever the engine picks by default.

The missing piece is not only a few setters. The player's whole design rests on the engine starting asynchronously. Texts given to announce, or to speak with flush, before onInit are parked in pending and replayed later. Voice settings have the same timing problem. Presumably the activity that owns the player sets preferences right after building it, which is well before onInit runs. A setting made then has to be remembered and handed to the engine at the right moment, just as the texts are.

The engine has two kinds of controls. Rate and pitch are engine-wide: tts.setSpeechRate and tts.setPitch apply to later speak requests. Volume is per utterance, through the TextToSpeech.Engine.KEY_PARAM_VOLUME parameter, so it has to travel with each speak call. That split shapes the design. I keep rate and pitch on the player and push them to the engine whenever it becomes ready or a value changes while it is ready. I also keep volume on the player, and play reads it into the request parameters every time.

For rate and pitch there is a subtlety. If the player always called setSpeechRate(1.0f) in onInit, it would override the user's system-wide TTS rate, because the engine's default otherwise follows the system setting. That would change behaviour for every app that never touches the new setters. So speechRate and pitch start at zero, meaning not chosen. A new private applyVoiceSettings pushes a value only when it is above zero. An untouched player therefore makes exactly the same engine calls in onInit as it does now.

Volume is different. KEY_PARAM_VOLUME is documented with a default of 1.0, and there is no system-wide setting to preserve. So volume starts at MAX_VOLUME (1.0) and is always sent. On API 21 and later, play builds a Bundle and puts the volume with putFloat, where it used to pass null. Below API 21 the HashMap gets the volume as String.valueOf(volume) next to the utterance id, because that map only carries strings. This needs an android.os.Bundle import. The comment above the overload choice must also change, since it now says the older path passes only the id.

In onInit, applyVoiceSettings runs just before ready is set and before the pending loop. The replayed texts therefore already use the chosen rate and pitch, and their volume comes from play at replay time. I put it after the language check on purpose. The unsupported-language path only logs and still sets ready, so a Chinese voice that is missing does not stop the settings from applying either.

The setters follow the player's existing style. They are synchronized like every other public method, so the class comment about one lock stays true. They log through L.e and return instead of throwing. setSpeechRate and setPitch accept only finite values above zero, checked by a small isValidFactor. NaN fails the comparison and infinity is rejected explicitly. When the engine is ready, the setter calls applyVoiceSettings at once. Otherwise it only stores the value.

setVolume ignores NaN and clamps everything else into 0 to 1. Clamping makes more sense here than rejecting. A slider that overshoots should land on the nearest legal loudness, not leave the old one in place. Each setter gets a getter. The rate and pitch getters document that zero means the engine default is in use.

I considered keeping a Bundle of parameters as a field and sending it with every request. That would work for API 21 and later, but the pre-21 path needs a String map, so I would end up keeping two structures in sync. A float field read in play is simpler and covers both branches. I also considered replaying settings from pending itself, for example by mixing marker entries into the text list. That would tie the settings to the order of texts and break stop, which clears pending. Settings must survive stop and clearing the queue.

Release and failed init need attention. After release, ready is false, so a later setSpeechRate only stores the value and never touches a shut-down engine. That matches the existing comment about ready being cleared first. If onInit reports failure, ready never becomes true. The setters then keep storing values that are never applied, which is harmless and consistent with how announce keeps collecting into pending in that state. stop leaves the settings alone on purpose: stopping speech should not reset the driver's chosen speed.

One case deserves mention. A rate change while the engine is speaking probably affects only requests made after the change. Texts already queued in the engine likely keep the rate they were submitted with, because the engine reads its parameters at speak time. The javadoc says the value applies to texts played from then on, which is accurate under either reading for new texts.

Take an example. The app calls setSpeechRate(1.5f), then announce with "前方右转" and flush false, both before init. Today the first call does not exist. The text waits and is replayed at the default rate with a null Bundle on API 21 and later. With the new lines, speechRate is 1.5. onInit calls tts.setSpeechRate(1.5f), leaves pitch alone because it is still zero, sets ready, and replays the text through play. Play sends it with a Bundle whose KEY_PARAM_VOLUME is 1.0 and id VoicePlayer1.

A second example: setVolume(2f) stores 1.0, setVolume(-0.3f) stores 0.0, and setSpeechRate(0f) logs "speech rate ignored: 0.0" and keeps the previous value. On an API 19 device, the next play call fills the HashMap with the utterance id and the string "0.0" for the volume.

Tests should pin down several points. A rate or pitch set before init is applied in onInit before the pending texts are spoken. An untouched player never calls setSpeechRate or setPitch. A setter called while ready reaches the engine at once. Volume is clamped and NaN is ignored. Invalid rates leave the stored value unchanged. Both speak overloads carry the volume. After release, setters no longer reach the engine. Everything the activity uses today, the constructor, stop and release, keeps its signature and behaviour.

@@ -4,12 +4,14 @@
  * locale and replays them with QUEUE_ADD. speak and announce handle the busy and not-ready states
  * differently. All public methods and onInit are synchronized on the player, so the pending list,
  * ready and the utterance counter change under one lock. play numbers every utterance and picks
- * the speak overload by API level.
+ * the speak overload by API level. Speech rate and pitch are kept on the player and handed to the
+ * engine on init and on every change once ready; volume is kept too and travels with each utterance.
  */
 package com.alveno.map.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Navigation voice over Android's TextToSpeech in Chinese. Text given before the engine is ready is
- * kept and spoken, in order, once it is.
+ * kept and spoken, in order, once it is. Rate, pitch and volume may be set at any time, also before
+ * the engine is ready.
  */
 public class VoicePlayer implements TextToSpeech.OnInitListener {
     private static final String TAG = "VoicePlayer";
@@ -31,6 +34,12 @@
     private final List<String> pending = new ArrayList<>();
     private boolean ready;
     private int utteranceCount;
+    private static final float MAX_VOLUME = 1.0f;
+
+    // Zero means no rate or pitch was chosen, so the engine keeps the user's own system setting.
+    private float speechRate;
+    private float pitch;
+    private float volume = MAX_VOLUME;
 
     public VoicePlayer(Context context) {
         tts = new TextToSpeech(context.getApplicationContext(), this);
@@ -50,6 +59,9 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             L.e(TAG, "Chinese voice not available: " + result);
         }
+        // Rate and pitch chosen while the engine was starting are handed over before anything is
+        // replayed, so the pending texts already use them.
+        applyVoiceSettings();
         ready = true;
         // Texts are replayed in arrival order with QUEUE_ADD. Any flush made before the engine was
         // ready has already emptied the list down to the flushed text and what came after it.
@@ -116,6 +128,69 @@
     }
 
     /**
+     * Sets how fast texts are spoken, 1.0 being the normal rate. Values that are not finite and
+     * above zero are ignored. The rate is kept while the engine starts and applies to texts played
+     * from then on.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (!isValidFactor(rate)) {
+            L.e(TAG, "speech rate ignored: " + rate);
+            return;
+        }
+        speechRate = rate;
+        if (ready) {
+            applyVoiceSettings();
+        }
+    }
+
+    /**
+     * Returns the chosen speech rate, or 0 while the engine's default rate is used.
+     */
+    public synchronized float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, 1.0 being the normal pitch. Values that are not finite and above zero
+     * are ignored. The pitch is kept while the engine starts and applies to texts played from then
+     * on.
+     */
+    public synchronized void setPitch(float value) {
+        if (!isValidFactor(value)) {
+            L.e(TAG, "pitch ignored: " + value);
+            return;
+        }
+        pitch = value;
+        if (ready) {
+            applyVoiceSettings();
+        }
+    }
+
+    /**
+     * Returns the chosen pitch, or 0 while the engine's default pitch is used.
+     */
+    public synchronized float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the loudness of texts from 0.0, silent, to 1.0, full; values outside are clamped and
+     * NaN is ignored. It applies to every text played from then on, texts waiting for the engine
+     * included.
+     */
+    public synchronized void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            L.e(TAG, "volume ignored: " + level);
+            return;
+        }
+        volume = Math.max(0f, Math.min(MAX_VOLUME, level));
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
      * Shuts the engine down; the player speaks no more afterwards.
      */
     public synchronized void release() {
@@ -126,18 +201,36 @@
         tts.shutdown();
     }
 
+    private static boolean isValidFactor(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    // Only values that were chosen reach the engine, so an untouched player keeps the system's
+    // rate and pitch.
+    private void applyVoiceSettings() {
+        if (speechRate > 0f && tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            L.e(TAG, "speech rate not applied: " + speechRate);
+        }
+        if (pitch > 0f && tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            L.e(TAG, "pitch not applied: " + pitch);
+        }
+    }
+
     private boolean play(String text, int queueMode) {
         // Ids are TAG followed by a running counter, such as VoicePlayer1 and VoicePlayer2, so
         // they are unique within one player.
         String utteranceId = TAG + (++utteranceCount);
         int result;
-        // From API 21 the overload that takes a Bundle and an utterance id is used; older versions
-        // pass the id in a HashMap of params.
+        // From API 21 the overload that takes a Bundle and an utterance id is used, the Bundle
+        // carrying the volume; older versions pass the id and the volume in a HashMap of params.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = tts.speak(text, queueMode, null, utteranceId);
+            Bundle params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+            result = tts.speak(text, queueMode, params, utteranceId);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
             result = tts.speak(text, queueMode, params);
         }
         return result == TextToSpeech.SUCCESS;
